The factory picks its product from a bare integer, and nothing in the code gives those integers names. A caller that passes 3 has to read the implementation to learn what comes back. The same integer is also decoded again inside the helper methods, so a new kind that is handled in one place can silently produce the wrong value in another. Callers should be able to choose a product by a readable name, and the choice should be decided in one place. Every number accepted today, including those without a name, must keep producing what it produces now.

The factory receives an Int called kind and turns it into a value in invoke. That method has a branch for 0, a branch for 1, a shared branch for 2 and 6, and an else branch for everything else. The shared branch and the else branch do not finish the decision. They call getPreferences and getConfigurationValue, and each of those runs its own when over the same kind. To learn what a number means, I have to follow it through two methods.

The split decision is also a trap for whoever adds the next kind. Suppose someone wants kind 7 to open another preferences file and extends the shared branch in invoke to 2, 6, 7. The code compiles, and getPreferences sends 7 to its own else branch, which opens app_info. The caller gets a valid SharedPreferences object for the wrong file, and nothing fails. That else branch is unreachable today, because invoke only lets 2 and 6 through, and it repeats the line for 6 word for word. It exists only because a when over an Int that is used as an expression needs an else.

The call sites have the matching problem. PaymentMethodsActivity builds the factory with 3, invokes it and casts the result to String. Nothing in that call says that 3 means the publishable key, and a slip to 2 would still compile and would fail only at the cast. Constants for the kinds, declared on the factory itself, fix this at the point where the number is chosen.

I want invoke to make the whole decision and the helpers to know nothing about kind. getPreferences then takes the file name as a parameter, so FraudDetectionDataStore and app_info stand directly beside the kinds that select them. getConfigurationValue splits into getAccountId and getPublishableKey, each of which reads one property from getPaymentConfiguration. With that shape, a new preferences kind cannot be added without stating its file name, so the trap with kind 7 goes away.

An enum would be the stricter choice, but the constructor takes an Int and at least one Java caller passes a literal. An enum parameter would break that call, or it would need a second constructor with a mapping from numbers, and that mapping would bring back a second place that decodes the kind. Int constants in a companion object fit the existing constructor as it is. As const val declarations they can also be used from Java as static fields of the class, so callers can move to the names whenever it suits them.

The numbers without a name need care. The present comment says that any other kind that reaches getConfigurationValue, such as 3 or 5, yields the publishable key, and the else branch makes that true of every unlisted number. I keep the else branch in invoke and let it call getPublishableKey, so 5 and 42 behave as they do now. I name only 3, because two names for one result would suggest a difference that does not exist. Rejecting unknown numbers would be tidier, but it could break a caller that relies on 5, and nothing here calls for that risk. The class comment should state the rule, since the number 5 will appear in no branch.

Two examples show that results do not move. Take a configuration whose publishable key is pk_test_1 and whose account id is acct_1. With kind 4, the present code goes through the else branch of invoke, then matches 4 in getConfigurationValue and returns acct_1. The new code matches KIND_ACCOUNT_ID in invoke and returns acct_1 through getAccountId. With kind 3, both versions end in an else branch and return pk_test_1; the new code simply gets there without a second when.

Other details have to survive the move. Kind 1 still returns Unit, and finishActivity still casts the context to Activity, so the comments on both points stay accurate. Both configuration getters keep the nullable String return type of the method they replace. The account id really can be null when none was saved, and keeping the type for the key avoids a new assumption about how publishableKey is declared. Preferences are still opened with Context.MODE_PRIVATE.

A test should pin the numbers themselves and not only the constants, because existing callers pass literals. It should check that 2 and 6 request FraudDetectionDataStore and app_info respectively, that 4 returns the account id and also returns null when there is none, and that 3, 5 and an arbitrary number such as 42 all return the publishable key. It should also assert the value of each constant, so that renumbering one fails at once. For kinds 0 and 1, it is enough to check that the first returns an ImageViewState and that the second finishes the activity.

@@ -2,7 +2,7 @@
  * Produces one of several values on demand, chosen by the kind fixed at construction. The values
  * are a view state with two listeners attached, a finished activity, a SharedPreferences file, or
  * a payment configuration field. Configuration fields go through getPaymentConfiguration, which
- * stores what it loads in PaymentConfiguration.instance for later calls.
+ * stores what it loads in PaymentConfiguration.instance for later calls. Only invoke reads the kind.
  */
 package app.flow.ops
 
@@ -12,36 +12,33 @@
 import com.stripe.android.PaymentConfiguration
 import state.ImageViewState
 
+/**
+ * The kind is normally one of the KIND_ constants in the companion object. Any number without a
+ * constant, such as 5, is accepted too and yields the publishable key.
+ */
 class PaymentSdkFactory(
     private val context: Context,
     private val kind: Int,
 ) : Function0<Any?> {
     // The kind picks which value this factory produces
     override fun invoke(): Any? = when (kind) {
-        0 -> createViewState()
-        // Kind 1 returns Unit, so the caller gets no value.
-        1 -> finishActivity()
-        2, 6 -> getPreferences()
-        else -> getConfigurationValue()
+        KIND_VIEW_STATE -> createViewState()
+        // This kind returns Unit, so the caller gets no value.
+        KIND_FINISH_ACTIVITY -> finishActivity()
+        KIND_FRAUD_DETECTION_PREFERENCES -> getPreferences("FraudDetectionDataStore")
+        KIND_APP_INFO_PREFERENCES -> getPreferences("app_info")
+        KIND_ACCOUNT_ID -> getAccountId()
+        // KIND_PUBLISHABLE_KEY and every number without a constant
+        else -> getPublishableKey()
     }
 
-    private fun getPreferences(): SharedPreferences = when (kind) {
-        2 -> context.getSharedPreferences("FraudDetectionDataStore", Context.MODE_PRIVATE)
-        6 -> context.getSharedPreferences("app_info", Context.MODE_PRIVATE)
-        else -> context.getSharedPreferences("app_info", Context.MODE_PRIVATE)
-    }
+    private fun getPreferences(name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /**
-     * Kind 4 yields the account id, which is null when none was saved. Any other kind that reaches
-     * this method, such as 3 or 5, yields the publishable key.
-     */
-    private fun getConfigurationValue(): String? {
-        val paymentConfiguration = getPaymentConfiguration()
-        return when (kind) {
-            4 -> paymentConfiguration.stripeAccountId
-            else -> paymentConfiguration.publishableKey
-        }
-    }
+    // The account id is null when none was saved
+    private fun getAccountId(): String? = getPaymentConfiguration().stripeAccountId
+
+    private fun getPublishableKey(): String? = getPaymentConfiguration().publishableKey
 
     // Uses the cached configuration, otherwise loads it from the saved preferences
     private fun getPaymentConfiguration(): PaymentConfiguration {
@@ -74,4 +71,20 @@
     private fun finishActivity() {
         (context as Activity).finish()
     }
+
+    // Callers may pass these numbers as literals, so the values must not change
+    companion object {
+        /** Yields an ImageViewState with its listeners attached. */
+        const val KIND_VIEW_STATE = 0
+        /** Finishes the context, which must be an Activity, and yields Unit. */
+        const val KIND_FINISH_ACTIVITY = 1
+        /** Yields the FraudDetectionDataStore preferences. */
+        const val KIND_FRAUD_DETECTION_PREFERENCES = 2
+        /** Yields the publishable key. */
+        const val KIND_PUBLISHABLE_KEY = 3
+        /** Yields the account id, or null when none was saved. */
+        const val KIND_ACCOUNT_ID = 4
+        /** Yields the app_info preferences. */
+        const val KIND_APP_INFO_PREFERENCES = 6
+    }
 }
